The tabs test helpers that wait for a pager page or a list row spell out the same lookup twice, once to wait and once to return. The two can drift apart, so each helper should state its lookup once, with results and failures unchanged.

The page helper and both row helpers work the same way: idle until something can be found, then find it again and return it. Each one writes the lookup out in full both times. In page, the call to findFragmentByTag with the tag "f$index" stands in the wait and again in the return. The row helper that matches text is the worst case, because the walk over the child views and the TextView comparison are both repeated, in two slightly different shapes. If somebody changes the tag or the comparison in only one of the two lines, the helper waits for one thing and returns another.

I want to give each helper a small local function for its lookup and call it from both lines. One generic wait-and-return helper is tempting, but the three cases differ in ways that matter. page waits for the fragment's view and not just for the fragment, and it ends in requireView. The text lookup ends in first, so a missing row throws NoSuchElementException, whereas a missing view holder fails on the !! operator. Local functions keep those conditions and exceptions as they are, and no signature changes.

For index 1, page looks up "f1" twice today, and it still does so through fragment(). With laid out rows showing "A", "B" and "B", a search for "B" returns the second child now. matching() yields the second and third children in order, so first() again picks the second. With no match, matching() is empty, the wait is not satisfied, and first() throws as before.

The lookup has to run afresh on each call, because views may be bound or replaced while the test idles, so a value taken before the wait would be wrong. The filter visits every laid out child instead of stopping at the first match, which costs next to nothing for the rows on a screen. The existing tabs tests already call page and the text-matching row, so they should pin this behaviour without new cases.

@@ -33,8 +33,9 @@
     /** Taps tab [index] and returns the view of the pager page it shows. */
     fun page(activity: FragmentActivity, tabs: Int, index: Int): View {
         activity.findViewById<TabLayout>(tabs).getTabAt(index)!!.select()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("f$index")?.view != null }
-        return activity.supportFragmentManager.findFragmentByTag("f$index")!!.requireView()
+        fun fragment() = activity.supportFragmentManager.findFragmentByTag("f$index")
+        idleUntil { fragment()?.view != null }
+        return fragment()!!.requireView()
     }
 
     /** The Paging 3 adapter behind a list with load state header and footer. */
@@ -44,14 +45,17 @@
     /** The row at [position] of the list's adapter (headers included), scrolled into view. */
     fun row(rv: RecyclerView, position: Int): View {
         rv.scrollToPosition(position)
-        idleUntil { rv.findViewHolderForAdapterPosition(position) != null }
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        fun holder() = rv.findViewHolderForAdapterPosition(position)
+        idleUntil { holder() != null }
+        return holder()!!.itemView
     }
 
     /** The laid out row whose view [id] shows [text]. */
     fun row(rv: RecyclerView, id: Int, text: String): View {
-        idleUntil { (0 until rv.childCount).any { rv.getChildAt(it).findViewById<TextView>(id)?.text == text } }
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(id)?.text == text }
+        fun matching() = (0 until rv.childCount).map { rv.getChildAt(it) }
+            .filter { it.findViewById<TextView>(id)?.text == text }
+        idleUntil { matching().isNotEmpty() }
+        return matching().first()
     }
 
     /** Whether a TextView under [root] (e.g. a snackbar's message in the decor view) shows [text]. */
